The job tests in `RulesTest` are hard to read. Every receipt is a seven-argument call in which two bare booleans decide whether it is a sent or a delivery report and whether it succeeded. Each test also fetches the same job store and passes it to the helpers, and the lookup of a job's present phase and error is written out again and again. Make the scenarios readable at a glance, with the repetition gone. Every scenario, expected value and check must stay exactly as strict as it is now.

The job tests are mostly sequences of `store.receipt(...)` calls followed by a look at the stored job. A typical call is `store.receipt(job.id, job.claim, 2, true, true, "", "")`. To understand it I have to remember that the fourth argument separates a delivery report from a sent report, that the fifth says whether it succeeded, and that the two empty strings mean there is no error. Only the part number and one boolean really vary between most of these calls.

That matters most in the receipts scenario, because its point is the order of events. A stale claim arrives, then a part number beyond the last one, then part 0 is sent, and part 2 is delivered before it is reported sent. In the present form the line for "part 2 delivered" and the line for "part 2 sent" differ by a single `true` or `false` in the middle. Someone could swap them by mistake and a reviewer would probably not see it.

There are two smaller repetitions around this. The receipt, expiry and claim tests each open with `val store = JobStore.get(app)` and then hand that store to every `job(store, ...)` call, although there is only one store they could mean. And the current state of a job is read with `store.find(job.id)!!`, in two places followed by the same `let { it.phase to it.error }`.

I want to name the two successful reports. `reportSent(job, part)` passes `false, true, "", ""` and `reportDelivered(job, part)` passes `true, true, "", ""`, both with the job's id and claim. The stale case needs a different claim, so `reportSent` takes an optional `claim` that defaults to `job.claim`, and the test says `claim = "stale"` by name. Nothing in these tests sends a delivery report under a foreign claim, so `reportDelivered` gets no such parameter.

The alternative the code suggests is to keep the calls and put argument names on the booleans. That depends on how `receipt` names its parameters, which I would have to check, and it makes long lines longer while leaving the empty strings in place. A single helper with a delivery flag would only move the bare boolean somewhere else. Two names say what happens.

I leave the two failing reports written out in full. One carries `"DELIVERY_69"`, the other `"RADIO_OFF"` with the text `"Radio off"`. There the arguments are the substance of the case, each shape appears once, and a helper covering them would need almost every parameter that `receipt` already has. A short comment above the helpers says that they are for success only, so that nobody stretches them later.

For the store I make one property of the test class, created lazily from `app`. An eager property would open the job store even for tests that never touch a job, and the timing checks in this class probably are such tests. The last line before the helpers reads `store.read().heartbeatSeconds`, so that test evidently works on a different kind of store; its `store` is probably a local value, which simply takes precedence over the property inside that function. With the property in place, `job` and `statuses` no longer need a store handed to them, and `statuses` becomes an ordinary function like its neighbours.

Reading state gets two helpers. `current(job)` is the non-null lookup by id, and `outcome(job)` is the pair of phase and error built on top of it. The distinction is worth having because a `LocalJob` value held by a test is a snapshot: after a dispatch or a receipt the test has to look the job up again. Writing `current(job).phase` makes that step explicit without the `!!` noise.

Taking the out-of-order case through both forms: today the first accepted receipts are part 0 with `false, true`, part 2 with `true, true` and part 2 with `false, true`, and the test expects `"dispatching"`, `0b101L` sent and `0b100L` delivered. Afterwards the same three arrive as `reportSent(job, 0)`, `reportDelivered(job, 2)` and `reportSent(job, 2)`. Each expands to the identical seven arguments, so the expected masks stay `0b101L` and `0b100L`. The stale one still passes `"stale"` with part 1, and the out-of-range one still passes part 3 for a job with a total of 3.

The late-result case works the same way. After expiry the test expects `"failed" to "SEND_RESULT_UNKNOWN"`, which `outcome(job)` yields as the same pair. Then `reportSent(job, 0)` sends `false, true, "", ""` under the job's own claim, and the statuses are still expected to be `"failed"` followed by `"sent"`. The update that moves the creation time back sixteen minutes stays as it is, since it is used once and explains itself.

One point needs care in the claim test. There `job(...)` is called again with the id of an existing job, once with the default claim, once with `"second"` and once with `"third"` after dispatch. Without the leading store argument these calls rely on named arguments for `claim` and `id`, which they already use, so nothing can slip into the wrong position. The third call must still be evaluated inside the `assertThrows` lambda so that the `IllegalStateException` is caught there.

No new test is called for, because these are the tests and the production code is not involved. What I have to verify is that the checks keep their number, order and expected values, and that each receipt keeps its part, kind and claim. The intermediate checks deserve particular attention: `"prepared"` after a receipt that precedes dispatch, and `"sent"` after the failed delivery report. They pin down that a report was ignored, and losing either one would weaken the scenario without any failure to show for it.

@@ -11,6 +11,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val store by lazy { JobStore.get(app) }
 
     private fun settings(version: Any, heartbeat: Int = 120) = JSONObject().put(
         "settings",
@@ -44,63 +45,69 @@
         assertEquals(90, store.read().heartbeatSeconds)
     }
 
-    private fun job(store: JobStore, claim: String = "claim", total: Int = 1, id: String = java.util.UUID.randomUUID().toString()): LocalJob {
+    private fun job(claim: String = "claim", total: Int = 1, id: String = java.util.UUID.randomUUID().toString()): LocalJob {
         store.prepare(JSONObject().put("message_id", id).put("claim_token", claim).put("to", "+14165550101").put("message", "Hi"), total)
         return store.find(id)!!
     }
 
-    private fun JobStore.statuses(job: LocalJob) = events().filter { it.jobId == job.id }.map { it.payload.getString("status") }
+    private fun current(job: LocalJob) = store.find(job.id)!!
+
+    private fun outcome(job: LocalJob) = current(job).let { it.phase to it.error }
+
+    private fun statuses(job: LocalJob) = store.events().filter { it.jobId == job.id }.map { it.payload.getString("status") }
+
+    // Successful reports only. Failed ones carry an error, so the tests spell them out.
+    private fun reportSent(job: LocalJob, part: Int, claim: String = job.claim) = store.receipt(job.id, claim, part, false, true, "", "")
+
+    private fun reportDelivered(job: LocalJob, part: Int) = store.receipt(job.id, job.claim, part, true, true, "", "")
 
     @Test
     fun receiptsGatherPartsAndIgnoreStaleOnes() {
-        val store = JobStore.get(app)
-        val job = job(store, total = 3)
-        store.receipt(job.id, job.claim, 0, false, true, "", "")
-        assertEquals("prepared", store.find(job.id)!!.phase)
+        val job = job(total = 3)
+        reportSent(job, 0)
+        assertEquals("prepared", current(job).phase)
         store.dispatch(job.id)
-        store.receipt(job.id, "stale", 1, false, true, "", "")
-        store.receipt(job.id, job.claim, 3, false, true, "", "")
-        store.receipt(job.id, job.claim, 0, false, true, "", "")
-        store.receipt(job.id, job.claim, 2, true, true, "", "")
-        store.receipt(job.id, job.claim, 2, false, true, "", "")
-        assertEquals(listOf("dispatching", 0b101L, 0b100L), store.find(job.id)!!.let { listOf(it.phase, it.sent, it.delivered) })
-        store.receipt(job.id, job.claim, 1, false, true, "", "")
-        store.receipt(job.id, job.claim, 0, true, true, "", "")
+        reportSent(job, 1, claim = "stale")
+        reportSent(job, 3)
+        reportSent(job, 0)
+        reportDelivered(job, 2)
+        reportSent(job, 2)
+        assertEquals(listOf("dispatching", 0b101L, 0b100L), current(job).let { listOf(it.phase, it.sent, it.delivered) })
+        reportSent(job, 1)
+        reportDelivered(job, 0)
         // A failed delivery report changes nothing.
         store.receipt(job.id, job.claim, 1, true, false, "DELIVERY_69", "")
-        assertEquals("sent", store.find(job.id)!!.phase)
-        store.receipt(job.id, job.claim, 1, true, true, "", "")
-        assertEquals(listOf("sent", "delivered"), store.statuses(job))
+        assertEquals("sent", current(job).phase)
+        reportDelivered(job, 1)
+        assertEquals(listOf("sent", "delivered"), statuses(job))
 
-        val failed = job(store)
+        val failed = job()
         store.dispatch(failed.id)
         store.receipt(failed.id, failed.claim, 0, false, false, "RADIO_OFF", "Radio off")
-        assertEquals("failed" to "RADIO_OFF", store.find(failed.id)!!.let { it.phase to it.error })
-        assertEquals(listOf("failed"), store.statuses(failed))
+        assertEquals("failed" to "RADIO_OFF", outcome(failed))
+        assertEquals(listOf("failed"), statuses(failed))
     }
 
     @Test
     fun unknownResultsExpireAndLateResultsRecover() {
-        val store = JobStore.get(app)
-        val job = job(store)
-        val fresh = job(store)
+        val job = job()
+        val fresh = job()
         store.dispatch(job.id)
         store.dispatch(fresh.id)
         store.writableDatabase.execSQL("UPDATE jobs SET created=? WHERE id=?", arrayOf<Any>(System.currentTimeMillis() - 16 * 60_000L, job.id))
         store.expireUnknown()
-        assertEquals("failed" to "SEND_RESULT_UNKNOWN", store.find(job.id)!!.let { it.phase to it.error })
-        assertEquals("dispatching", store.find(fresh.id)!!.phase)
-        store.receipt(job.id, job.claim, 0, false, true, "", "")
-        assertEquals(listOf("failed", "sent"), store.statuses(job))
+        assertEquals("failed" to "SEND_RESULT_UNKNOWN", outcome(job))
+        assertEquals("dispatching", current(fresh).phase)
+        reportSent(job, 0)
+        assertEquals(listOf("failed", "sent"), statuses(job))
     }
 
     @Test
     fun newClaimsReplaceOnlyUndispatchedJobs() {
-        val store = JobStore.get(app)
-        val job = job(store)
-        assertEquals(job, job(store, id = job.id))
-        assertEquals("second", job(store, claim = "second", id = job.id).claim)
+        val job = job()
+        assertEquals(job, job(id = job.id))
+        assertEquals("second", job(claim = "second", id = job.id).claim)
         store.dispatch(job.id)
-        assertThrows(IllegalStateException::class.java) { job(store, claim = "third", id = job.id) }
+        assertThrows(IllegalStateException::class.java) { job(claim = "third", id = job.id) }
     }
 }
